The local test server records only the request body, so nothing checks that HttpUtil.post really sends a POST. A client that put the same JSON into a GET or PUT would still pass. The tests should pin the HTTP method as well as the body.

The handler installed in setUp reads the request body into received and then replies with the stored status and answer. It throws away everything else about the exchange. The existing tests parse received and check its keys, and they check which callback ran. Nothing looks at the request line, so the helper's name is the only promise that it posts. If the method changed, the body checks would not notice, because the server accepts any method on "/".

The simplest gap to close is the method itself. HttpExchange already offers getRequestMethod, so the handler can store it next to received in a new field, which I call method. Recording the Content-Type header was another option the code suggests. I do not know here what header the client sets, and asserting a guessed value could fail for the wrong reason. The method is the one fact the name post clearly commits to. I keep the field declaration and the handler line as two separate regions, though they sit only a few lines apart, and I extend the field comment so it describes method too.

For the assertion I add a separate test rather than loading more onto sendsTheBeansStringFields. It posts a success reply and then an error envelope, and it checks method after each. This shows that the method does not depend on how the answer is later sorted. The post helper resets outcome but not method. The handler overwrites method on each request, though, and the wait loop ends once a callback has run, which follows the server's reply, or else after 500 rounds. So whenever a callback has run, each assertion sees the value from its own call.

Today the test server would accept a GET with the same body and the suite would stay green, since no test reads the request method. With the new lines, a post with status 200 and body {"random":"42"} leaves method equal to "POST" and outcome equal to "success 42". A following post with the ASR-000101 envelope again leaves method at "POST", with the error line in outcome. No existing check is loosened.

@@ -65,10 +65,11 @@
     private int status;
     private String answer;
     /**
-     * received holds the last request body seen by the handler. outcome holds one line from the
-     * callback that ran, or null until one has run.
+     * received holds the last request body seen by the handler, and method the HTTP method of
+     * that request. outcome holds one line from the callback that ran, or null until one has run.
      */
     private String received;
+    private String method;
     private String outcome;
 
     @Before
@@ -78,6 +79,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                method = ex.getRequestMethod();
                 received = read(ex.getRequestBody());
                 byte[] body = answer.getBytes("UTF-8");
                 // The length passed is in bytes, not characters, because Chinese text takes more
@@ -154,6 +156,16 @@
     }
 
     @Test
+    public void usesThePostMethod() throws Exception {
+        // The method is recorded per request, so each call is checked on its own, whatever the
+        // reply is sorted into.
+        post(200, "{\"random\":\"42\"}");
+        assertEquals("POST", method);
+        post(200, "{\"msgcde\":\"ASR-000101\",\"rtnmsg\":\"用户名或密码错误\"}");
+        assertEquals("POST", method);
+    }
+
+    @Test
     public void sortsErrorEnvelopeAndFailure() throws Exception {
         // A 200 reply with code ASR-000101 goes to onError, and ASR-000000 with a random key goes
         // to onSuccess. A 500 reply goes to onFailure, and so does a 200 reply that is not JSON,
